When the CCMS customizing cannot be unregistered, the Unregister action stops right there. The agent itself stays registered, nothing is traced at this point, and no explanation appears in the message area. As long as the customizing keeps failing, the user cannot get rid of the agent from this panel.

A failure with the customizing should no longer block the agent. It should be traced as an error, the user should read in the message area that the customizing could not be unregistered, and the agent should then be unregistered as usual, its output appearing after that message rather than in place of it.

The non-UI step does two things in order: it calls action.unregisterCcmsCustomizing(), and then, inside a try, it calls unregister() on the current agent and shows the agent's output. The first call sits in front of the try. The comment above it says what follows from that: an exception skips the agent unregistration and is not traced here. So a problem in the preparatory part decides the fate of the main part, and this worker leaves no record of why.

I want the two parts to fail independently. The simplest idea is to move the customizing call down into the existing try. That would get the exception traced, but the agent would still be skipped, because control would jump straight to the catch. That catch would then fetch and display agent output although unregister() had never run. It cures the missing trace and leaves the actual obstacle in place, so the customizing call needs a try of its own, placed before the other one.

The new catch takes RuntimeException. The call compiles today outside any try, in a method that declares nothing but RuntimeException, so it cannot throw a checked exception and this type is wide enough. I deliberately do not catch Throwable: an Error such as a missing class or exhausted memory still leaves the method as it does now. The trace uses the same severity and the same message text as the worker's other handlers, and the throwable itself says which part failed.

Going on after a failure has a price: the agent can end up unregistered while its customizing remains. I think that is acceptable only if the user is told, since a trace entry alone is easily missed. Hence the line in the message area. It is a fixed sentence that points to the trace, and it leaves out the exception's own text. That text could contain angle brackets or characters outside ASCII, and would need escaping before it could go into an HTML view. With a constant ASCII sentence there is nothing to escape, and the bytes are unambiguous under any common ASCII-compatible encoding the message panel may use to read the stream.

The message area follows a rule: if action.logContainsData is set, output is appended; otherwise it replaces the content and the flag is set. The present code spells this out twice, once after a normal unregister() and once in the error path. The notice has to obey it as well, and would be a third copy. If it did not set the flag, the agent output that follows would call showHTML and wipe the notice out. I therefore put the rule into one private method, showInMessagePanel, and let all three places use it. The explanation that the flag lives on the action and is never reset here moves to that method, since it describes the rule and not one particular call.

Take a first run where logContainsData is false and the customizing call throws an IllegalStateException. At present the exception leaves the method at once: unregister() is not called, the message area is not touched by this code, and the flag stays false. With the change the exception is traced, the notice goes through showHTML and the flag becomes true. Then unregister() runs, and its output goes through appendHTML, so the user reads the notice first and the agent's output below it.

Now take the same run with the customizing call succeeding. At present unregister() runs, the flag is false, so the output goes through showHTML and the flag is set. The new code takes exactly the same path through the shared method. On a second run of the same action the flag is already true and the output is appended, before and after alike. The error path also keeps its behaviour: after a failed unregister() the output is still fetched and shown under the same rule.

The notice must not become a new way to block the agent. Writing to the message panel can fail, and the existing code already treats it so by wrapping the display in handlers for Exception. The method for the notice catches and traces its own problems, and the worker then proceeds to unregister() even if the notice never appears. The shared method itself declares Exception and leaves the handling to its callers, which keeps the two existing call sites inside the handlers they have today.

One consequence lies further on. Because the method no longer ends early in this case, it also reaches action.panel.updatePane() at its end. That is desirable, as the agent's state has probably changed by then. What remains to be checked is whether unregisterCcmsCustomizing() handles some failures internally without throwing; those would stay as they are, since this worker only learns of what is thrown.

A test should use an action whose customizing call throws and pin down that unregister() is still called once, that the error is traced, and that the notice precedes the agent output and survives it. A second case should let the message panel fail while showing the notice and check that unregister() is called nevertheless. A third should run with working customizing and confirm that no notice appears and that replace-then-append is unchanged over two runs.

@@ -1,13 +1,15 @@
 /*
  * Unregisters the current agent's CCMS customizing and then the agent itself in the worker's
- * non-UI step, showing the agent output in the panel's message area; the UI update step refreshes
- * the agent and updates the pane.
+ * non-UI step, showing the agent output in the panel's message area. If the customizing cannot be
+ * unregistered, this is traced and noted there, and the agent is unregistered nevertheless. The UI
+ * update step refreshes the agent and updates the pane.
  */
 package com.sap.engine.services.monitor.agent.client;
 
 import com.sap.tc.logging.Severity;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -37,24 +39,24 @@
          
 	  InputStream log = null;
 
-      // Runs before and outside the try, so an exception from it skips the agent unregistration
-      // and is not traced here.
-      action.unregisterCcmsCustomizing();
+      // A failure here must not keep the agent from being unregistered below, so it is traced
+      // and noted in the message area, and the work goes on.
+      try
+      {
+         action.unregisterCcmsCustomizing();
+      }
+      catch (RuntimeException ex)
+      {
+         CcmsAgentConfigurationPanel.location.traceThrowableT(Severity.ERROR, "UnregisterButtonAction:actionPerformed()", ex);
+         showNotice("The CCMS customizing could not be unregistered. See the trace for details.");
+      }
       
       try
       {
          rc = CcmsAgentConfigurationPanel.currentAgent.unregister();
          log = CcmsAgentConfigurationPanel.currentAgent.getOutput();
          
-         // logContainsData lives on the action and is never reset here, so once output was shown,
-         // later runs of the same action append instead of replacing.
-         if (action.logContainsData)
-            action.panel.getMessagePanel().appendHTML(log);
-         else
-         {
-            action.panel.getMessagePanel().showHTML(log);
-            action.logContainsData = true;
-         }
+         showInMessagePanel(log);
       }
       catch (Exception ex)
       {
@@ -65,13 +67,7 @@
             // replace-or-append rule.
             log = CcmsAgentConfigurationPanel.currentAgent.getOutput();
             
-            if (action.logContainsData)
-               action.panel.getMessagePanel().appendHTML(log);
-            else
-            {
-               action.panel.getMessagePanel().showHTML(log);
-               action.logContainsData = true;
-            }
+            showInMessagePanel(log);
          }
          catch (Exception e)
          {
@@ -82,6 +78,37 @@
       action.panel.updatePane();
    }
    
+   /**
+    * Puts HTML into the message area. logContainsData lives on the action and is never reset here,
+    * so once output was shown, later output of the same action is appended instead of replacing.
+    */
+   private void showInMessagePanel(InputStream html) throws Exception
+   {
+      if (action.logContainsData)
+         action.panel.getMessagePanel().appendHTML(html);
+      else
+      {
+         action.panel.getMessagePanel().showHTML(html);
+         action.logContainsData = true;
+      }
+   }
+   
+   /**
+    * Shows a plain ASCII text as a paragraph in the message area. Display problems are only
+    * traced, so that they never stop the unregistration.
+    */
+   private void showNotice(String text)
+   {
+      try
+      {
+         showInMessagePanel(new ByteArrayInputStream(("<p>" + text + "</p>").getBytes("US-ASCII")));
+      }
+      catch (Exception ex)
+      {
+         CcmsAgentConfigurationPanel.location.traceThrowableT(Severity.ERROR, "UnregisterButtonAction:actionPerformed()", ex);
+      }
+   }
+   
    protected void doUIUpdateLogic() throws RuntimeException
    {
       if (CcmsAgentConfigurationPanel.currentAgent != null)
